Approving chemist gross payments works only one payment per call. When a user approves several payments at once, each payment opens and closes its own progress dialog. Each one also sends its own result, and every result has the same tag, so the screen cannot tell which payment a result belongs to or when the whole batch is done.

The service should be able to approve a list of payments in order behind one progress dialog. It should stop at the first payment that fails or is refused, and report a single outcome for the batch. Single approvals must keep behaving exactly as they do now.

Today `approve` takes one `ChemistGrossPaymentApproveRequestDTO` and builds a call through `ApiClientFactory.getDmsService(context)`. It starts the progress dialog, sets the api name and enqueues the call. Both callbacks close the dialog first. A transport failure sends an `ErrorInfo` event tagged with `serviceTag`. A body goes to `handleResponse`, which sends the `isSuccess()` flag, or shows an error dialog and sends `ErrorInfo` when any check throws. Both fragments that use the service create it, call `approve` with one DTO, and recognise the answer only by comparing the request id to `serviceTag`.

That single tag is the root of the gap. If a screen wants to approve several payments, it has to call `approve` repeatedly. Each call flashes its own dialog, and the results come back as a stream of identically tagged events in whatever order the network delivers them. A caller cannot tell which payment a false flag belongs to, whether a later payment was still approved after an earlier one was refused, or when the last answer has arrived. Take two payments A and B, with the server accepting A and refusing B. Today that gives two events, true and false, with the same tag. Swap the outcomes and the caller sees the same two values in possibly either order.

I want a batch entry point that takes a list and works through it one call at a time. Each next call is only enqueued from the previous call's `onResponse`. That gives a fixed order, keeps one dialog open across the whole run, and lets me stop as soon as something goes wrong. Firing all calls in parallel and counting answers would be faster. But it would approve payments after one had already been refused, and it would need shared counters across callbacks. Sequencing also fits what the fragments already expect: one event per user action.

The outcome rules follow the existing single-call semantics. A transport failure or an exception while reading a body ends the run with `ErrorInfo`, and in the reading case the same error dialog as before. A body whose flag is not `Boolean.TRUE` ends the run and sends that flag as it came from the server. Only when every request came back true does the batch send true. With A accepted and B refused, the new path sends one event, false, after two calls. With A refused, it sends false after one call, and B is never sent. An empty or null list sends true straight away without opening a dialog or touching the server, since there is nothing left unapproved. That keeps a caller waiting on the tag from hanging.

To keep `approve` unchanged for callers, I make it delegate with a singleton list. For one element the run is exactly one call. The dialog starts after the call object is built, as now, because the start happens inside the per-request step only for index 0. The events are the same as today: `ErrorInfo` on failure, the raw flag on success, and `ErrorInfo` plus an error dialog on a bad body. A null DTO is still passed to the API as given, so that existing comment stays true where the call is now built.

To reuse the checks across steps, I split `handleResponse` into three parts. The first reads the flag and lets exceptions escape: it runs `handleBaseMicroServiceResponse`, the `MissingDataException` check on `getData()`, and then `isSuccess()`. The other two send a result and report an error with the same dialog and `ErrorInfo` event as the current catch branch. The reader returns `Boolean`, so a primitive or boxed `isSuccess()` both pass through untouched to `ResponseEvent`, and continuation is decided with `Boolean.TRUE.equals`. The header comment describes only the single call and `handleResponse`, so it has to be rewritten to describe the batch behaviour.

One ordering detail changes. The dialog used to close before the body was inspected, and now it closes after the flag is read, because an intermediate success must keep it open. In every outcome the dialog is still closed before an error dialog is shown or a result is sent. `handleBaseMicroServiceResponse` probably only throws rather than showing UI itself, but that still has to be checked. The request DTO for each step is read by index from the list, so the list must not be changed while a run is in progress. I state that the requests are sent in order.

Tests should pin down several cases: a single approve still yields the raw flag or `ErrorInfo` as before; a batch of two accepted requests yields one true after two calls; a refusal on the first request yields false and never sends the second; a null body or missing data mid-batch yields `ErrorInfo`, shows the error dialog and stops; a transport failure stops the run; and an empty list yields true with no call made. Each of these except the empty list should also confirm that the progress dialog is started once and stopped once per run.

@@ -1,9 +1,10 @@
 /*
- * Sends an approval request for a chemist gross payment and reports whether the server marked it
- * successful. approve enqueues the call behind a progress dialog, and both callbacks close the
- * dialog before doing anything else. A transport failure sends an ErrorInfo event. A response body
- * goes to handleResponse, which sends the boolean success flag or, on any exception, shows an
- * error dialog and sends ErrorInfo. Every event carries serviceTag.
+ * Sends approval requests for chemist gross payments and reports whether the server marked them
+ * successful. approve sends one request; approveAll sends several one after another behind a single
+ * progress dialog and stops at the first request that fails or is not marked successful. The dialog
+ * is closed before any result or error is reported. A transport failure sends an ErrorInfo event. A
+ * response body goes to readSuccess; the last success flag read is sent or, on any exception, an
+ * error dialog is shown and ErrorInfo sent. Every run sends exactly one event, carrying serviceTag.
  */
 package app.chemist.grosspayment;
 
@@ -29,6 +30,9 @@
 
 import app.error.MissingDataException;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GrossPaymentApproveService extends BaseRetrofitService {
     // Identifies results of this service for the listener
     public static Integer serviceTag = GrossPaymentApproveService.class.getName().hashCode();
@@ -38,11 +42,30 @@
     }
 
     public void approve(ChemistGrossPaymentApproveRequestDTO requestDTO) {
+        approveAll(Collections.singletonList(requestDTO));
+    }
+
+    /**
+     * Approves the given requests in order, one call at a time, and sends a single event once done:
+     * true when every request was marked successful, the server's flag of the first request that was
+     * not, or ErrorInfo when a call or response fails. Requests after a stop are not sent. An empty
+     * or null list sends true at once without contacting the server.
+     */
+    public void approveAll(List<ChemistGrossPaymentApproveRequestDTO> requestDTOs) {
+        if (requestDTOs == null || requestDTOs.isEmpty()) {
+            sendResult(Boolean.TRUE);
+            return;
+        }
+        approveNext(requestDTOs, 0);
+    }
+
+    private void approveNext(final List<ChemistGrossPaymentApproveRequestDTO> requestDTOs, final int index) {
         Retrofit apiClient = ApiClientFactory.getDmsService(context);
         // The request object is passed to the API as given; there is no null check before the
         // call, unlike the add service.
-        Call<BaseMicroServiceApproveResponse> call = apiClient.create(PaymentCollectionApi.class).approve(requestDTO);
-        startProgressDialog();
+        Call<BaseMicroServiceApproveResponse> call = apiClient.create(PaymentCollectionApi.class).approve(requestDTOs.get(index));
+        // One dialog covers the whole run; it is only started for the first request.
+        if (index == 0) startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseMicroServiceApproveResponse>(context) {
 
@@ -56,30 +79,46 @@
 
             @Override
             public void onResponse(Response<BaseMicroServiceApproveResponse> response) {
+                // Retrofit gives a null body for a non-success status; readSuccess then throws and
+                // the run ends with an error.
+                Boolean success;
+                try {
+                    success = readSuccess(response.body());
+                } catch (Exception ex) {
+                    stopProgressDialog();
+                    reportError(ex);
+                    return;
+                }
+                // Only a request marked successful lets the run continue with the next one.
+                if (Boolean.TRUE.equals(success) && index + 1 < requestDTOs.size()) {
+                    approveNext(requestDTOs, index + 1);
+                    return;
+                }
                 stopProgressDialog();
-                // Retrofit gives a null body for a non-success status; handleResponse then ends in
-                // its catch branch.
-                BaseMicroServiceApproveResponse responseDto = response.body();
-                handleResponse(responseDto);
+                sendResult(success);
             }
         });
     }
 
-    private void handleResponse(BaseMicroServiceApproveResponse responseDto) {
-        try {
-            handleBaseMicroServiceResponse(responseDto);
-            // getData is read twice. A null data object raises MissingDataException before the
-            // second read, so isSuccess is only called on a present object.
-            if (responseDto.getData() == null) throw new MissingDataException(apiName, "Data");
-            // The listener receives only the success flag, not the data object, so a false flag
-            // arrives as a normal result rather than as ErrorInfo.
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(responseDto.getData().isSuccess(), serviceTag));
-        } catch (Exception ex) {
-            // Any exception from the checks lands here, with its message shown in an error dialog.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), serviceTag));
-        }
+    private Boolean readSuccess(BaseMicroServiceApproveResponse responseDto) throws Exception {
+        handleBaseMicroServiceResponse(responseDto);
+        // getData is read twice. A null data object raises MissingDataException before the
+        // second read, so isSuccess is only called on a present object.
+        if (responseDto.getData() == null) throw new MissingDataException(apiName, "Data");
+        return responseDto.getData().isSuccess();
+    }
+
+    private void sendResult(Boolean success) {
+        // The listener receives only the success flag, not the data object, so a false flag
+        // arrives as a normal result rather than as ErrorInfo.
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(success, serviceTag));
+    }
+
+    private void reportError(Exception ex) {
+        // Any exception from the checks lands here, with its message shown in an error dialog.
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), serviceTag));
     }
 }
